After saving an info sheet, callers only get the raw, unread save response. Any values the server fills in or normalises on save never reach them unless they make a separate fetch and coordinate it themselves. Callers that want it should be able to ask the save to be followed by a fresh load of the sheet. That load should arrive through the normal info sheet listener. Existing save calls must behave exactly as today.

Today `setInfosheetDetail` sends the whole `InfosheetResponse` back as the request body. On any 2xx reply it hands `onSaveDataSuccess` the `ResponseBody` without reading it. The caller is left holding the object it sent, not what the server now stores. Getting the stored state needs a second call to `getInfosheetDetail` with the right id and the same profile owner. The caller also has to time that call from inside its save listener. The class already owns both requests and the same context and token handling, so chaining them here is the natural home.

I want an overload of `setInfosheetDetail` that also takes the profile detail id to reload. The existing two-argument method delegates with -1, and a negative id means "no reload". This keeps the current signature and its behaviour intact. The view model builds its save instance with a null `OptionCallBack` and calls the two-argument form for "en", "es-ES" and "fr-CA". It must never trigger a reload, because that would hit the null listener. I considered a boolean flag plus an id, but the flag would be redundant with the id. I also considered giving the save listener a parsed sheet, but that would change the `OptionSaveDataCallBack` interface every implementer depends on. Routing the fresh sheet through `OptionCallBack` reuses the listener that already parses `InfosheetResponse` and already handles error and failure cases.

In the success branch of the save callback, after `onSaveDataSuccess(responseBody)` fires, I call `getInfosheetDetail(reloadProfileDetailId, mProfileOwner)` when the id is zero or more. The order matters: save success first, then the reload's own outcome later through `onInfosheetSuccess`, `onInfosheetError` or `onInfosheetFailure`. The anonymous callback captures the owner and the id, so I mark those parameters final. That way the code compiles regardless of the language level the project targets. `getInfosheetDetail` rebuilds `mPreferenceManager` itself and reads the token at call time, so the reload uses whatever token is current.

Edge cases follow the existing structure. A non-2xx save goes down the error path and skips the reload. An unreadable error body still only prints a stack trace, and a transport failure lands in `onFailure`, so no reload happens in either case. If a caller asks for a reload but passed a null `OptionCallBack` to the constructor, the reload's response handler would throw. The new javadoc states that this listener must be non-null in that case. A test should pin that the two-argument call never invokes `getInfosheetDetail`. It should also check that a 2xx save with id 17 issues exactly one fetch for id 17 with the same owner, and that a 4xx save issues none.

For example, `setInfosheetDetail(sheet, "es-ES")` delegates with -1. On a 204 it calls `onSaveDataSuccess(null)` and nothing else, exactly as today. `setInfosheetDetail(sheet, "en", 17)` with a 200 reply calls `onSaveDataSuccess(body)`, then enqueues `getInfosheetDetail(17, "en")`. When that fetch returns 200, `onInfosheetSuccess` receives the sheet as the server now has it.

@@ -154,6 +154,17 @@
 
     /*UPDATE INFOSHEET DATA*/
     public void setInfosheetDetail(InfosheetResponse infosheetResponse,String mProfileOwner) {
+        setInfosheetDetail(infosheetResponse, mProfileOwner, -1);
+    }
+
+    /**
+     * Saves the info sheet like the two-argument form. When reloadProfileDetailId is zero or more,
+     * a successful save is followed by getInfosheetDetail for that id and the same profile owner,
+     * so the sheet as stored by the server reaches OptionCallBack after onSaveDataSuccess has
+     * fired; that listener must then be non-null. A negative id skips the reload, and a save that
+     * ends in an error or failure never reloads.
+     */
+    public void setInfosheetDetail(InfosheetResponse infosheetResponse, final String mProfileOwner, final int reloadProfileDetailId) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface retroFitApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         // The whole InfosheetResponse object is sent back as the request body, so the server gets
@@ -168,6 +179,10 @@
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     optionSaveDataCallBack.onSaveDataSuccess(responseBody);
+                    // Refetch only after the save was accepted, so the reload sees the stored data.
+                    if (reloadProfileDetailId >= 0) {
+                        getInfosheetDetail(reloadProfileDetailId, mProfileOwner);
+                    }
                 } else {
                     try {
                         // Same error handling as the fetch: a parse or read failure is swallowed,
